The NSNA tabs in this dialog factory cannot be reused or changed one at a time. The NSNA port form and the NSNA VLAN table are built inline inside editPort and editVLAN. The four tabs of editNSNA (NSNAS server, Globals, Nsna Client and IP Phone Signature) are built in one long method that shares its locals across all of them.

A later level that extends this class and needs to change a single tab, such as the client columns, has to copy the whole dialog method. It then drifts from this one.

Each of these tabs should be overridable on its own. The dialogs users see, and the order of their tabs, must stay exactly as they are today.

This class is the v430 link in a chain of Dialogs factories: it extends the v420 Dialogs and adds NSNA support. editPort and editVLAN already work the way an extending level should. Each asks super for the parent's dialog and then appends one tab. That pattern stops at the tab level, though. The port form, with its setIdNameListEditor call and footnote, and the VLAN table, with its filter vars, refresh-after-apply and gray-out settings, are written inline in those two methods. A level above this one can reuse the v430 port dialog as a whole, but it cannot keep the v420 port tabs and replace only the NSNA one.

editNSNA is the worse case. It declares vars and inetTable once at the top and reads the MIB version there, with DmId.getVersion() and a minVersion of 5, 0, 1. It then reassigns those locals as it builds four tabs in sequence. The version values are only used by the client tab, yet they sit at the top of the method. The inetTable variable is reused first for the NSNAS server table and then for whichever client table the version check picks.

Suppose a later firmware adds a column to nsnaClient, or moves the version floor. An overriding class then has to reproduce all of editNSNA, including the NSNAS insert and delete row status values 4 and 6, the one-row limit, the Globals timeout of 200000 with its confirmation text, and the IP Phone Signature hidden column. Every copied line is one that can silently fall out of step with this class.

What I want is one protected method per tab, each taking the DMDialog and registering its editor with setAttr exactly as today. For the port and VLAN dialogs these are addNsnaPortTab and addNsnaVlanTab. For the NSNA dialog they are addNsnaNsnasTab, addNsnaGlobalsTab, addNsnaClientTab and addNsnaIpPhoneSignatureTab. The public methods shrink to building or fetching the dialog, setting the dialog-level footnote count where they did before, calling the tab methods in the original order, and returning the dialog.

I considered a table-driven approach, with a list of tab descriptors or a single method that switches on a tab name. The code does not suggest it. Every tab here configures a different editor class with a different set of calls, so a descriptor would just be a worse-typed copy of the same calls. A plain protected method per tab is what subclasses in a chain like this can override and can chain to with super. It also keeps each tab's configuration readable exactly as it is now.

Most of the existing lines survive unchanged; they simply end up inside the new method bodies. In the helpers, vars becomes a local declared at first use (String[] vars = new String[] {...}) rather than a method-wide variable that gets reassigned. The NSNAS helper declares its own EditInetTable. The client helper keeps the two-step form, declaring EditInetTable inetTable first and then assigning it in either branch, because that branch assigns an NsnaClientTable in one case and a plain EditInetTable in the other.

The version lookup and minVersion move into addNsnaClientTab, the only place that uses them. The comment about the 5.0.1 floor moves with them. One consequence is that DmId.getVersion() is now read after the NSNAS and Globals editors are built instead of before. Building an editor probably does not change the recorded version, so the client branch chosen should be identical. Still, this is the one ordering shift, and I am noting it deliberately.

I keep setFootNoteCount(1) in editPort and editVLAN rather than moving it into the helpers. It is a dialog-wide count, not a property of one tab. If a later level calls addNsnaPortTab alongside other footnoted tabs, it has to set the total itself, and a helper quietly resetting the count to 1 would break that. The javadoc on each helper says the caller reserves the footnote slot.

The comment above the port form's setAttr currently says the tab goes after whatever tabs super.editPort created. Inside a helper that is no longer strictly true in general, so I reword it: the tab goes after whatever tabs the dialog already holds, which for editPort means the ones super.editPort created.

To check that the behaviour is identical, take a device whose DmId.getVersion() returns 5, 0, 1. Today editNSNA registers these four entries, in order:
- NSNAS under nsnaNsnas and nsnaSwitch
- Globals under nsna and nsnaGlobal
- Nsna Client under nsnaClient and nsnaClient
- IP Phone Signature under nsna and nsnaIpPhoneSignature

The client tab is whichever table compareVersions(minVersion, version) >= 0 selects. After the change, editNSNA calls the four helpers in that same order. The client helper evaluates the same comparison against the same arrays, so the same tab titles, group and key strings, and table type come out.

For editPort, the parent's tabs come first today, then the NSNA tab under nsnaPort with five vars from nsnaPortMode to nsnaPortDhcpState. After the change the sequence is the same: super.editPort, setFootNoteCount(1), then addNsnaPortTab registering the identical form.

The gain shows up in an override. A class extending this one that wants an extra client column now overrides only addNsnaClientTab. It builds its own vars and table and calls setAttr with the same "Nsna Client" title, and gets the other three tabs from this class untouched. Today it would have to override editNSNA and carry roughly eighty lines of other people's tabs.

Names matter because the rest of the program calls these methods and subclasses may override them. getInstance, editPort, editVLAN and editNSNA keep their signatures and public visibility. The new methods are protected and return void, since every tab today is registered and then forgotten. The names carry an Nsna prefix so they are unlikely to collide with anything the v420 parent defines. That still has to be checked against the parent before this lands, because an accidental override there would change the parent's dialogs.

editQOS_NSNA stays as it is. It is the QoS dialog, built from the shared baystackcommon tables, and splitting it is a separate decision about the QoS chain. Mixing it in would blur this change.

A test should pin four things. First, editNSNA produces the same four tabs with the same titles, groups and keys, in the same order. Second, editPort and editVLAN still end with the NSNA tab and keep a footnote count of 1. Third, the client table type still follows the version comparison on both sides of 5, 0, 1. Fourth, a small subclass overriding addNsnaClientTab changes only the client tab while the NSNAS, Globals and IP Phone Signature tabs are still present.

@@ -44,13 +44,21 @@
   }
 
   public DMDialog editPort(JFrame frame, SnmpSession session) {
-    String[] vars;
     DMDialog dialog = super.editPort(frame, session);
-    // Reserves one footnote slot for the footnote message the NSNA form sets below.
+    // Reserves one footnote slot for the footnote message the NSNA port tab sets.
     dialog.setFootNoteCount(1);
-
+    addNsnaPortTab(dialog);
+
+    return dialog;
+  }
+
+  /**
+   * Adds the NSNA port form to an existing dialog as one tab. The caller reserves the footnote
+   * slot the form uses.
+   */
+  protected void addNsnaPortTab(DMDialog dialog) {
     // Port form
-    vars = new String[] {"nsnaPortMode", "nsnaPortVoipVlans", 
+    String[] vars = new String[] {"nsnaPortMode", "nsnaPortVoipVlans", 
         "nsnaPortUplinkVlans", "nsnaPortState", "nsnaPortDhcpState"};
     EditNsnaPortForm form = new EditNsnaPortForm(vars, dialog);
     // Gives the VoIP and uplink VLAN list columns a list editor built from the rcVlanNumVlans and
@@ -59,22 +67,28 @@
         "nsnaPortUplinkVlans"}, "rcVlanNumVlans", "rcVlanName", true, false);
     form.setFootNoteMessage(new String[] {
         "VoipVlans are for dynamic mode.  UplinkVlans are for uplink mode."});
-    // Adds the form to the parent's dialog as an extra tab titled NSNA, after whatever tabs
-    // super.editPort created.
+    // Adds the form as an extra tab titled NSNA, after whatever tabs the dialog already holds
+    // (for editPort, the ones super.editPort created).
     dialog.setAttr(form, "NSNA", "nsnaPort", "nsnaPort");
-
-    return dialog;
   }
 
   public DMDialog editVLAN(JFrame frame, SnmpSession session) {
-    String[] vars;
     // Same pattern as editPort: reuse the parent's VLAN dialog and append an NSNA VLAN table with
     // one footnote.
     DMDialog dialog = super.editVLAN(frame, session);
     dialog.setFootNoteCount(1);
-
+    addNsnaVlanTab(dialog);
+
+    return dialog;
+  }
+
+  /**
+   * Adds the NSNA VLAN table to an existing dialog as one tab. The caller reserves the footnote
+   * slot the table uses.
+   */
+  protected void addNsnaVlanTab(DMDialog dialog) {
     // VLAN table
-    vars = new String[] {"nsnaVlanId", "nsnaVlanColor", 
+    String[] vars = new String[] {"nsnaVlanId", "nsnaVlanColor", 
         "nsnaVlanFilterSetName", "nsnaVlanYellowSubnetType", "nsnaVlanYellowSubnet",
         "nsnaVlanYellowSubnetMask"};
     NsnaVlanTable table = new NsnaVlanTable(vars, dialog);
@@ -87,28 +101,32 @@
     table.setGrayOutRemoveRadioButtonButton(2);
     table.setGrayOutRemoveRadioButtonButtonText(new String[] {"unknown"});
     dialog.setAttr(table, "NSNA", "nsnaVlan", "nsnaVlan");
-
-    return dialog;
-  }
-
-
+  }
+
+
+  /**
+   * Builds a new four-tab dialog: NSNAS server, Globals, Nsna Client and IP Phone Signature. Each
+   * tab is added by its own method, so a level extending this one can replace a single tab.
+   */
   public DMDialog editNSNA(JFrame frame, SnmpSession session) {
     DMDialog dialog = new DMDialog(frame, session);
-    String[] vars;
-    EditInetTable inetTable;
-
-    // Get MIB version number
-    int[] version = DmId.getVersion();
-    // Version floor 5.0.1 that decides below which client table layout is used.
-    int[] minVersion = {
-        5, 0, 1
-    };
-
+    addNsnaNsnasTab(dialog);
+    addNsnaGlobalsTab(dialog);
+    addNsnaClientTab(dialog);
+    addNsnaIpPhoneSignatureTab(dialog);
+
+    return dialog;
+  }
+
+  /**
+   * Adds the NSNAS server table, limited to one entry, as one tab.
+   */
+  protected void addNsnaNsnasTab(DMDialog dialog) {
     // NsnaNsnas Table
-    vars = new String[] {
+    String[] vars = new String[] {
         "nsnaNsnasAddressType", "nsnaNsnasAddress", "nsnaNsnasAddressMask", "nsnaNsnasPort"
     };
-    inetTable = new EditInetTable(vars, dialog);
+    EditInetTable inetTable = new EditInetTable(vars, dialog);
     // Shows input controls for each of the three index parts of a server row when rows are
     // inserted.
     inetTable.setShowIndexVarControls(new boolean[] {
@@ -124,9 +142,14 @@
     // Limits the table to a single NSNAS server entry.
     inetTable.setMaxRowCount(1);
     dialog.setAttr(inetTable, "NSNAS", "nsnaNsnas", "nsnaSwitch");
-
+  }
+
+  /**
+   * Adds the NSNA global settings form as one tab.
+   */
+  protected void addNsnaGlobalsTab(DMDialog dialog) {
     // Globals
-    vars = new String[] {
+    String[] vars = new String[] {
         "nsnaEnabled", "- NSNAS status", "nsnaNsnasConnectionState", "nsnaNsnasInetAddressType",
             "nsnaNsnasInetAddress", "nsnaNsnasSendHelloInterval", "nsnaNsnasInactivityInterval",
             "nsnaNsnasStatusQuoInterval"
@@ -138,6 +161,21 @@
     form.setConfirmSetMsg("This operation might take some time to complete.\n" + "Please wait patiently.\n" + "Continue?");
     form.setExtraWidth(300);
     dialog.setAttr(form, "Globals", "nsna", "nsnaGlobal");
+  }
+
+  /**
+   * Adds the NSNA client table as one tab; the MIB version decides which columns it shows.
+   */
+  protected void addNsnaClientTab(DMDialog dialog) {
+    String[] vars;
+    EditInetTable inetTable;
+
+    // Get MIB version number
+    int[] version = DmId.getVersion();
+    // Version floor 5.0.1 that decides below which client table layout is used.
+    int[] minVersion = {
+        5, 0, 1
+    };
 
     // Client
     if (DmId.compareVersions(minVersion, version) >= 0) {
@@ -163,9 +201,14 @@
     // Both branches register under the same tab, so the tab is there whichever table type was
     // chosen.
     dialog.setAttr(inetTable, "Nsna Client", "nsnaClient", "nsnaClient");
-
+  }
+
+  /**
+   * Adds the IP phone signature table as one tab.
+   */
+  protected void addNsnaIpPhoneSignatureTab(DMDialog dialog) {
     // IP Phone Signature
-    vars = new String[] {
+    String[] vars = new String[] {
         "nsnaIpPhoneSignatureString", "nsnaIpPhoneSignatureRowStatus"
     };
     EditTable table = new EditTable(vars, dialog);
@@ -186,8 +229,6 @@
     // Registered under the same nsna group as the Globals form, but with its own key and tab
     // title.
     dialog.setAttr(table, "IP Phone Signature", "nsna", "nsnaIpPhoneSignature");
-
-    return dialog;
   }
 
 
